The offline queue can only grow. Nothing lets the sending side drop just the entries it has actually sent. A sender that reads the queue, uploads it and then stores its own copy would overwrite any action recorded while the upload was running. There is also no simple way to ask how many actions are waiting, or whether a given action for a given customer is still waiting, without handling the stored JSON by hand.

Sent entries should be removable from the front of the queue without losing newer ones. The pending state should be easy to query. The stored format must stay exactly as it is.

Today the class offers three ways to touch the stored queue: `getSyncObjectsFromSP`, `saveSyncObjectsToSP` and the two `addSyncObject` variants. Every add is a read-modify-write. It reads the JSON under `SYNC_OBJECTS_PREF`, appends, and writes the whole thing back. Nothing else in the class touches the stored value directly. Removing entries is left to whoever extends it, and the only tool for that is to take a whole `SyncObjects`, change it, and save it over the stored value.

That tool is the weak spot. `SyncService` extends this class and both reads the queue with `getSyncObjectsFromSP()` and writes it with `saveSyncObjectsToSP(syncObjects)`. It probably reads the queue, sends the entries over the network, and then saves what it thinks is left. The send takes time, and the offline methods keep appending while it runs. The sender saves a copy taken before the send, so anything appended in between is silently overwritten.

Here is a concrete case. The stored queue is [CHECKIN(CustCode=C1), CHECKOUT(CustCode=C1)]. The sender reads both and starts sending. Meanwhile `offlineCheckinAddNote("C2", ...)` appends, and the stored queue becomes [CHECKIN, CHECKOUT, CHECKIN_NOTE]. When the sender finishes and saves its emptied copy, the preference becomes {"data":[]} and the note is gone.

The fix follows from how the queue is built. Adds only ever append to the end, so the entries a sender read are always the oldest ones, at the front. A sender therefore only needs to say how many it sent. The removal should then re-read the stored queue at that moment, drop that many from the front, and save the rest.

I add a protected `removeSentSyncObjects(int count)` next to `addSyncObjects`, written in the same read-modify-write shape. With it, the example above ends differently. `removeSentSyncObjects(2)` re-reads [CHECKIN, CHECKOUT, CHECKIN_NOTE], drops two, stores [CHECKIN_NOTE] and returns 2. The note survives.

I keep the removal protected like the other queue writers, because only the sync side should shorten the queue. The read-only queries are public, because screens that hold a service instance may want to show what is still waiting.

Another approach would be removal by matching entries, for example dropping objects equal to the ones that were sent. The queue is rebuilt from JSON on each read, so there is no object identity to match on. Comparing names and params field by field would wrongly treat two genuinely identical actions as one. Removal by count from the head avoids both problems and fits the append-only order.

The bounds need care. A count of zero or less returns 0 at once and does not touch the preference at all. A count larger than the queue empties it. For example, `removeSentSyncObjects(5)` on [CHECKIN_NOTE] returns 1 and stores {"data":[]}, which `getSyncObjectsFromSP` already handles. The clamping lives in a new `SyncObjects.removeFirst(int count)`, which takes `Math.min(Math.max(count, 0), data.size())` and clears that sub-list. The outer method only saves when something was actually removed, so a no-op leaves the stored string untouched.

One limit remains, and I should be honest about it. The re-read and the save are still two steps, not an atomic operation. The window for a lost append shrinks from the whole network send to the few lines between reading and writing the preference, but it does not vanish. The count approach also assumes a single sender. If two senders each removed the same two head entries, the second call would drop two entries that were never sent. The Javadoc says what the count means, and callers have to keep to one sender.

For querying, `getPendingSyncCount()` returns the size of the freshly read queue. On a new install the preference is missing, `getSyncObjectsFromSP` hands back an empty `SyncObjects`, and the count is 0. `getPendingSyncObjects(String name)` returns the entries carrying one of the action tags, oldest first. They are rebuilt from JSON for this call, so editing them, even through `getParamsData`, which hands out the live list, cannot change what is stored. A null tag matches nothing. The comparison is written as `object.name.equals(name)` behind a null check on `object.name`, so neither side can throw.

To look inside an entry, `SyncObject` gains `getParamValue(String key)`. It returns the value of the first param with that key, or null. Callers currently loop over `getParamsData()` to find one key. A caller who wants the order, for instance, can call `getParamValue("OrderToCreate")` and run one `fromJson` on the result. There is one subtlety. The class already notes that Gson drops null fields, so `offlineCheckin` with a null argument stores a param with a key but no value. `getParamValue` returns null both for that and for a missing key, and the Javadoc says the two cases look alike.

On top of that, `hasPendingSyncObject(String name, String custCode)` answers questions like "is C1's check-in still waiting" by matching the "CustCode" param. Most offline methods record CustCode, but the ADD_ORDER entry built by `offlineAddOrderProduct` only carries "OrderToCreate" and "ProductToAddList". Such entries therefore never match, and I say so in the comment rather than claim every action has a customer code. On [CHECKIN(CustCode=C1, ...)], `hasPendingSyncObject(CHECKIN, "C1")` is true and `hasPendingSyncObject(CHECKOUT, "C1")` is false.

The stored format must not move, and it does not. Every addition is a method. No field is added or renamed on `SyncObjects`, `SyncObject` or `SyncParam`, and Gson serialises fields only, so existing queues read back unchanged. The tests that take `SyncService_OffineWork.SyncObjects.class` and call `getData()`, or read `getParamsData()`, still get exactly what they get now. The offline methods and the add path are untouched, so entry order and contents stay the same. The header comment describes the class as append-only, so I extend it to mention removal from the front.

A test should pin down the scenario that motivates all this. Store two entries, append a third after "reading", then call `removeSentSyncObjects(2)` and expect only the third to remain. It should also pin down the clamping: zero and negative counts leave the preference as it was, and an oversized count empties it and returns the real size. The count on an empty preference should be 0. `getParamValue` should be checked for a missing key and for the "Remarks" key that `offlineCheckinInStockAdd` stores in place of its `Remark` argument. Finally, `hasPendingSyncObject` should return false for an ADD_ORDER entry.

@@ -4,7 +4,9 @@
  * constants and a list of string key/value SyncParams, then hands it to addSyncObject. Every add
  * reads the whole stored queue, appends to the end and writes it all back, so entries keep the
  * order they were added in. The queue is rebuilt from JSON on each read, and no copy is held in
- * memory between calls.
+ * memory between calls. Once the oldest entries have been sent, removeSentSyncObjects drops them
+ * from the front in the same read-modify-write way, so anything appended while they were being
+ * sent stays queued.
  */
 package com.ralbebex.dms_management.service;
 
@@ -53,6 +55,41 @@
     }
 
     /**
+     * Number of actions waiting in the stored queue; 0 when nothing has been stored yet.
+     */
+    public int getPendingSyncCount() {
+        return getSyncObjectsFromSP().size();
+    }
+
+    /**
+     * Queued actions carrying the given tag, oldest first. They are rebuilt from JSON for this
+     * call, so changing them does not change the stored queue. A null tag matches nothing.
+     */
+    public List<SyncObject> getPendingSyncObjects(String name) {
+        List<SyncObject> result = new ArrayList<>();
+        for (SyncObject object : getSyncObjectsFromSP().getData()) {
+            if (object.name != null && object.name.equals(name)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether an action with the given tag is still queued for the given customer, matched on its
+     * "CustCode" param. ADD_ORDER entries carry no such param, so they never match here.
+     */
+    public boolean hasPendingSyncObject(String name, String custCode) {
+        for (SyncObject object : getPendingSyncObjects(name)) {
+            String queuedCustCode = object.getParamValue("CustCode");
+            if (queuedCustCode != null && queuedCustCode.equals(custCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the stored value with the full serialized queue. Gson writes the private fields
      * data and paramsData by name, so renaming them would leave already-stored queues unreadable
      * into the new fields.
@@ -79,6 +116,25 @@
         SyncObjects syncObjects = getSyncObjectsFromSP();
         syncObjects.addSyncObjects(asyncObjects);
         saveSyncObjectsToSP(syncObjects);
+    }
+
+    /**
+     * Drops the oldest count entries from the stored queue and returns how many were dropped.
+     * The queue is read again here rather than taken from the caller, so entries appended after
+     * the caller read it are kept. Adds only append, so the entries a sender read are always the
+     * first ones; count must be the number actually sent, and only one sender may call this.
+     * A count of zero or less leaves the queue alone; a count above the queue size empties it.
+     */
+    protected int removeSentSyncObjects(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        SyncObjects syncObjects = getSyncObjectsFromSP();
+        int removed = syncObjects.removeFirst(count);
+        if (removed > 0) {
+            saveSyncObjectsToSP(syncObjects);
+        }
+        return removed;
     }
 
     /**
@@ -110,6 +166,18 @@
         public List<SyncParam> getParamsData () {
             return paramsData;
         }
+        /**
+         * Value of the first param with the given key, or null when there is none. A param stored
+         * with a null value also gives null, so the two cases look alike here.
+         */
+        public String getParamValue(String key) {
+            for (SyncParam param : paramsData) {
+                if (param.key != null && param.key.equals(key)) {
+                    return param.value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,6 +194,18 @@
         }
         public List<SyncObject> getData() {
             return data;
+        }
+        public int size() {
+            return data.size();
+        }
+        /**
+         * Removes up to count entries from the front and returns how many went; a count of zero
+         * or less removes nothing.
+         */
+        public int removeFirst(int count) {
+            int removed = Math.min(Math.max(count, 0), data.size());
+            data.subList(0, removed).clear();
+            return removed;
         }
     }
 
